Splitting flower crops with shears works one crop per craft. Putting two or more crops next to the shears makes the grid show no result at all, even when every crop is the same flower, so cutting a stack means repeating the craft one crop at a time. Shears should cut several crops of one kind in a single craft. That craft should give one petal and leave one stem per crop, and wear the shears once per crop. It should be refused when the shears would break before the last cut. A single crop must work exactly as it does today.

Today `matches` walks the grid with a single boolean `flower`. The first stack that `ItemInit.getFlowerPetalStemWithCrops` resolves sets it. Any later non-empty stack that is not shears then reaches the branch `else if (flower || itemstack1 != ItemStack.f_41583_)`. Because `flower` is already true, that branch returns false. A second crop is rejected the same way as an unrelated item. `assemble` returns as soon as it finds the first crop and builds `new ItemStack(flowerPetalStem.Petal.get())`, which always has a count of one. `getRemainingItems` raises the shears' `m_41773_` by exactly one. None of the three methods can handle more than one crop, and the restriction comes from that boolean.

What I want is a count in place of the flag. `matches` should accept one shears stack and any positive number of crop slots. `assemble` should return one petal per crop slot. `getRemainingItems` should put a stem into every crop slot, which its loop already does because it sets a stem on each slot whose stack resolves. It should also damage the shears by the number of crops, not by one.

One result slot holds one item kind. Two different flowers would need two different petal items, and a single `ItemStack` cannot express that. So `matches` has to insist that every crop resolves to the same Petal item. I compare the items behind `Petal.get()` by identity. I get that item the way the file already builds stacks, with `new ItemStack(flowerPetalStem.Petal.get())`, and then take `m_41720_()`. I don't compare the `FlowerPetalStem` entries themselves. The lookup probably returns a shared entry per crop, but that still has to be checked, and comparing the petal item depends only on what ends up in the result. If two entries ever share a petal item, their crops may be cut together, and the result is still one valid stack.

Durability is the other rule. The existing rule in `getRemainingItems` stays as it is. After damaging, the shears copy is kept only while `m_41773_` is below `m_41776_`, and otherwise the slot stays `f_41583_`. With several cuts in one craft, the natural reading is that the shears must still be whole after every cut except the last. The last cut may break them, just as a single cut may today. With damage d, limit m and n crops, that means d + n − 1 < m. For n = 1 this is d < m, which any existing damaged stack already satisfies. So the single-crop case is not newly refused. I put this check in a small `canCut` helper, and it short-circuits to true when there is only one crop. That guard matters in one case: if one of the four shears ever reports a limit of 0, a lone crop is still accepted as it is today.

I also considered refusing the craft whenever the shears would break, so that d + n < m. That would change today's behaviour, because currently the last use of a pair of shears on a single crop is allowed and simply consumes them. Keeping the "last cut may break them" rule means nothing a player can do today stops working.

`matches` keeps its structure. The shears test still runs first, and a second shears stack still returns false. In the other branch, a stack that does not resolve now returns false directly. That is equivalent to the old `itemstack1 != ItemStack.f_41583_` check, since a non-empty stack is never that constant. A stack that does resolve is checked against the first petal item and then counted. The final expression becomes `!itemstack.m_41619_() && crops > 0 && this.canCut(itemstack, crops)`. A lone shears stack or lone crops still give false.

Both `assemble` and `getRemainingItems` need the number of crop slots, so I add a private `countCrops`. It counts non-empty, non-shears slots whose stack resolves. It skips shears so that it agrees with `matches`, which never runs the crop lookup on a shears stack. `assemble` now skips shears stacks too, then finds the first crop as before and builds `new ItemStack(flowerPetalStem.Petal.get(), this.countCrops(pContainer))`. If nothing resolves it still returns `f_41583_`. I count per slot, not per item, because the crafting grid consumes one item from each slot per craft. A crop slot holding a stack of several crops still gives one petal per craft, as it does now.

In `getRemainingItems` I compute `crops` once before the loop and change the damage step to `m_41773_() + crops`. The in-place mutation of the grid stack before copying stays as it is. It is documented behaviour and not part of this task, but its comment example now has to say that the value goes up by one per crop. The stem branch keeps its behaviour. Its comment changes from "one crop" to "each crop", because several slots can now receive a stem in the same call.

Here is an example with shears at `m_41773_` 4 and `m_41776_` 6. With three identical crops, the present `matches` returns false at the second crop. Under the new lines the check is 4 + 3 − 1 = 6 < 6, which is false, so the craft is refused because the shears would break before the third cut. With two crops the check is 4 + 2 − 1 = 5 < 6, so it matches. `assemble` returns a stack of two petals, and `getRemainingItems` sets the damage to 6. That is not below 6, so the shears slot stays `f_41583_` and the shears break on that craft. Both crop slots receive a stem. With one crop the result is exactly today's: one petal, damage 5, shears kept, one stem.

A second example is one shears stack with one crop of one flower and one crop of another whose petal items differ. Today that is refused because it has two crops. It stays refused under the new lines, but now because the petal items differ. Adding a third crop of the first flower does not change that. Two crops of the same flower plus one unrelated item are refused in both versions, and under the new lines at the unrelated item.

Some things do not change. The recipe is still registered through the same serializer under `crafting_special_shears_petal`, and it is still built from id and category alone. So existing recipe JSON and the test that looks up `shears_petal` and expects this class keep working. `m_8004_` still accepts any size, and `isShears` is untouched. Result stacks stay far below a normal stack size, since a grid has only a handful of slots and one of them holds the shears.

The file's header comment and the `matches` and `assemble` javadocs describe the one-crop rule and "one Petal". They become false and have to be rewritten to describe several crops of one kind, the per-crop durability and the per-crop result.

A test should cover several cases. Two and three identical crops with fresh shears should match, give a result count equal to the crop count, and damage the shears by that count. Mixed flowers should not match. The boundary should be checked with damage m − n (matches, shears consumed) and damage m − n + 1 (refused). A single crop on shears with damage m − 1 should still match and consume the shears. Two shears stacks, and a crop next to an unrelated item, should both still be refused.

@@ -1,9 +1,10 @@
 /*
- * Implements a shapeless recipe that splits one flower crop into a petal and a stem using a shears
- * item. matches accepts exactly one item passing isShears and exactly one stack for which
- * ItemInit.getFlowerPetalStemWithCrops finds an entry. assemble returns one Petal of that entry.
- * getRemainingItems leaves one Stem in the crop's slot, and returns the shears with m_41773_
- * raised by one while it stays below m_41776_.
+ * Implements a shapeless recipe that splits flower crops into petals and stems using a shears
+ * item. matches accepts exactly one item passing isShears and one or more stacks for which
+ * ItemInit.getFlowerPetalStemWithCrops finds an entry, all giving the same Petal item, as long as
+ * the shears last through every cut. assemble returns one Petal of that entry per crop slot.
+ * getRemainingItems leaves one Stem in each crop's slot, and returns the shears with m_41773_
+ * raised by the number of crops while it stays below m_41776_.
  */
 package jp.talnevex.flowercrops.recipe;
 
@@ -33,13 +34,15 @@
 
 
     /**
-     * Stores the shears stack and flags whether a crop was seen. A second shears, a second crop,
-     * or an unrelated item other than the exact f_41583_ instance makes it return false early.
+     * Stores the shears stack and counts the crop slots. A second shears, a crop whose Petal item
+     * differs from an earlier crop's, or an unrelated item makes it return false early. The crops
+     * must also pass canCut against the shears.
      */
     public boolean matches(CraftingContainer inventory, Level level) {
 
         ItemStack itemstack = ItemStack.f_41583_;
-        boolean flower = false;
+        Item petal = null;
+        int crops = 0;
 
         for (int j = 0; j < inventory.m_6643_(); ++j) {
             ItemStack itemstack1 = inventory.m_8020_(j);
@@ -54,32 +57,39 @@
                     itemstack = itemstack1;
                 } else  {
                     FlowerPetalStem flowerPetalStem = ItemInit.getFlowerPetalStemWithCrops(itemstack1);
-                    if (!flower && flowerPetalStem != null) {
-                        flower = true;
-                    } else if (flower || itemstack1 != ItemStack.f_41583_) {
+                    if (flowerPetalStem == null) {
                         return false;
                     }
+
+                    // One result stack holds one kind of petal, so every crop must give the same one.
+                    Item petal1 = new ItemStack(flowerPetalStem.Petal.get()).m_41720_();
+                    if (petal != null && petal != petal1) {
+                        return false;
+                    }
+
+                    petal = petal1;
+                    ++crops;
                 }
             }
         }
 
-        // A lone shears stack or a lone crop both give false.
-        return !itemstack.m_41619_() && flower;
-    }
-
-    /**
-     * Uses the first slot whose stack resolves to a crop entry and returns one of its Petal item;
-     * if no slot resolves, f_41583_ comes back.
+        // A lone shears stack or lone crops both give false, as do shears too worn for every cut.
+        return !itemstack.m_41619_() && crops > 0 && this.canCut(itemstack, crops);
+    }
+
+    /**
+     * Uses the first non-shears slot whose stack resolves to a crop entry and returns its Petal
+     * item, one for every crop slot counted by countCrops; if no slot resolves, f_41583_ comes back.
      */
     public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
         ItemStack itemstack = ItemStack.f_41583_;
 
         for (int j = 0; j < pContainer.m_6643_(); ++j) {
             ItemStack itemstack1 = pContainer.m_8020_(j);
-            if (!itemstack1.m_41619_()) {
+            if (!itemstack1.m_41619_() && !this.isShears(itemstack1.m_41720_())) {
                 FlowerPetalStem flowerPetalStem = ItemInit.getFlowerPetalStemWithCrops(itemstack1);
                 if (flowerPetalStem != null) {
-                    itemstack = new ItemStack(flowerPetalStem.Petal.get());
+                    itemstack = new ItemStack(flowerPetalStem.Petal.get(), this.countCrops(pContainer));
                     return itemstack;
                 }
             }
@@ -91,13 +101,15 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inventory) {
         // All slots start as f_41583_; only the shears slot and the crop slot get something back.
         NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
+        // Every crop slot is one cut, and every cut wears the shears once.
+        int crops = this.countCrops(inventory);
         for (int j = 0; j < inventory.m_6643_(); ++j) {
             ItemStack itemstack1 = inventory.m_8020_(j);
             if (!itemstack1.m_41619_()) {
                 if (this.isShears(itemstack1.m_41720_())) {
                     // The stack in the grid is changed in place before copying, so its m_41773_
-                    // value goes up by one, for example from 4 to 5.
-                    itemstack1.m_41721_(itemstack1.m_41773_() + 1);
+                    // value goes up by one per crop, for example from 4 to 6 for two crops.
+                    itemstack1.m_41721_(itemstack1.m_41773_() + crops);
 
                     // The copy is kept only while that value is below m_41776_; once it reaches
                     // the limit, the shears slot stays f_41583_.
@@ -108,7 +120,7 @@
                     FlowerPetalStem flowerPetalStem = ItemInit.getFlowerPetalStemWithCrops(itemstack1);
                     if (flowerPetalStem != null) {
                         // The stem goes back into the crop's slot rather than into the output, so
-                        // one crop ends as a Petal result plus a Stem left in the grid.
+                        // each crop ends as one Petal in the result plus a Stem left in its slot.
                         nonnulllist.set(j, new ItemStack(flowerPetalStem.Stem.get()));
                     }
                 }
@@ -130,6 +142,32 @@
     }
 
     /**
+     * The shears must still be whole after every cut but the last: with m_41773_ at d, m_41776_
+     * at m and n crops, d + n - 1 must stay below m. The last cut may break them, as a single cut
+     * always could, so one crop is never refused here.
+     */
+    private boolean canCut(ItemStack shears, int crops) {
+        return crops <= 1 || shears.m_41773_() + crops - 1 < shears.m_41776_();
+    }
+
+    /**
+     * Counts the non-empty slots, other than shears, whose stack resolves to a crop entry.
+     */
+    private int countCrops(CraftingContainer inventory) {
+        int crops = 0;
+
+        for (int j = 0; j < inventory.m_6643_(); ++j) {
+            ItemStack itemstack1 = inventory.m_8020_(j);
+            if (!itemstack1.m_41619_() && !this.isShears(itemstack1.m_41720_())
+                && ItemInit.getFlowerPetalStemWithCrops(itemstack1) != null) {
+                ++crops;
+            }
+        }
+
+        return crops;
+    }
+
+    /**
      * Accepts any width and height.
      */
     @Override
